The ground warnings tell players where an attack will land, but not when. The plate fades in and brightens over the wind-up, and that change is too gradual to time a dodge by. The thrust, step and verdict warnings each strike at a fixed age, but nothing on the plate marks that moment.

Add a clear timing cue to every warning plate. During the last stretch before the strike, it should visibly close in on the plate's middle and finish exactly when the strike lands. Because this is about readability, it must show at the lowest detail setting. Higher detail settings may add a softer extra layer.

The shared warning plate is drawn by footprint. It lays a centreline wash cut into pieces of at most 1.75, then six bracket marks at the rear, the 52 percent point and the front of both long edges. Every caller passes its current age into footprint, but footprint never reads it. The plate's look over time comes entirely from the amount each caller computes. That unused age parameter is the clearest sign of what the plate lacks: it has nothing that moves with time.

The callers do know when their strikes land. thrust switches from the filament to the raised ribbon at age 29. step draws its warning only while age is below 26 and then draws the wake. verdict uses splitAt, which is 35 for the first pass and 60 for the second. In each case the warning amount is a smoothstep ramp: 0.61 to 0.83 for thrust, 0.62 to 0.82 for step, 0.59 to 0.82 for verdict. A change of about a fifth in opacity spread over tens of age units does not show a player when the strike lands. The strike itself is the first clear timing signal, and by then it is too late.

I want a countdown drawn on the plate. Over a fixed window that ends at the strike age, two bars spanning the plate's full width start at the rear and front edges. They travel toward the middle at a steady, linear pace and meet exactly when the strike lands. I prefer linear motion to the file's usual ease here. Ease slows the bars as they arrive, and a slowing bar makes the last fraction of the window look later than it is. The point of the cue is that a player can read the remaining time from how far apart the bars are.

To make footprint aware of the strike, I give it a strikeAt parameter next to age. footprint is private, so the only calls to update are the three in this file. The public draw signature is unchanged, so the effects class still calls draw(brush, id, t, point, target, body) exactly as it does today. The window length becomes a named constant, COUNTDOWN, set to 8 age units, next to GROUND.

Eight fits every warning. thrust's wind-up is 29 units, step's is 26, verdict's first pass is 35, and the second pass starts at 45 and splits at 60, giving 15. So the window opens at 21 for thrust, 18 for step, 27 for the first verdict pass and 52 for the second, all after the plate has started. verdict passes its absolute age and splitAt, and both are measured from the same origin, so the second pass needs no special handling. thrust and step get the literals 29 and 26, the same thresholds their own branches test.

The progress value is (age − (strikeAt − COUNTDOWN)) / COUNTDOWN. The bars are drawn only while it lies in [0, 1). Once age reaches strikeAt the bars disappear, so nothing lingers over the strike.

This matters because thrust and verdict keep calling footprint after the strike while their plates fade. Without this cutoff, a clamped value would leave the two bars stacked in the middle during the whole fade. step stops calling footprint at 26 anyway. Before the window opens the value is negative and nothing is added, so the plate looks exactly as it does now.

The middle is back + length · 0.5. Each bar's centre sits at middle + direction · length · 0.5 · (1 − countdown), with direction −1 for the rear bar and +1 for the front one. Each bar is 0.24 long along look. Its near and far ends are clamped with Math.max(back, …) and Math.min(front, …) so it never pokes past the plate at the start of the window.

Across the plate I reuse the existing width vector, side scaled by halfWidth, so a bar covers exactly the wash's width. The bar sits at height 0.06. That is above the 0.052 wash, so it is not lost in it, and below the 0.066 brackets, so the brackets stay crisp where they cross. The bars use the EDGE tile with the same 0.1 to 0.88 coordinates as the brackets, and they are LINEN, which footprint already uses for its end ticks. Their opacity is amount · (0.35 + 0.5 · countdown), clamped through alpha, so the bars brighten as they close in without outshining the brackets at the start.

I considered gating the bars behind brush.detail() like the other optional layers. I decided against it: a timing cue is gameplay information, and the lowest setting should not lose it. Only the decoration is gated. With detail above zero, a faint LINEN wash at 0.058 trails from the edge each bar left to the bar's centre, at 30 percent of the bar's opacity. It is skipped while countdown is exactly zero, so no zero-length strip is sent to the brush.

An alternative would be to drive the cue from each caller's own build or warning values, but those differ in curve and length for each kind. Keeping the logic in footprint gives all three kinds the same behaviour with one extra argument. footprint's existing early return for amount at or below 0.008 still covers the new layer, so a fully faded plate draws no bars either.

Take thrust at age 25. The countdown is (25 − 21) / 8 = 0.5. On the 8.5-long plate the middle is 4.25, so the bars sit at 2.125 and 6.375. build is ease(25/29) ≈ 0.948, so warning ≈ 0.61 + 0.22 · 0.948 ≈ 0.819, and the bars draw at about 0.819 · 0.6 ≈ 0.49. Today that frame shows only the wash, brackets, filament and glint. At age 28.9 the countdown is about 0.9875, and the bars sit about 0.05 either side of 4.25. At age 29 they are gone and the ribbon takes over.

For verdict at age 31, the countdown is again 0.5. With the plate running from −5.8 to 5.8 the middle is foot itself, so the bars sit 2.9 either side of foot along direction. That is also where the crack will start opening outward, which suits a cue that converges on the centre. In the second pass the same happens between 52 and 60, along the perpendicular direction.

footprint's doc comment needs to describe the bars and what strikeAt means, and the new block gets its own comment about timing, height and opacity. I leave the class header's note that detail adds optional layers as it is, since the trail is such a layer and the bars are core. A test with a recording brush should pin down several things. For each kind, there are no extra EDGE strips before strikeAt − 8 or at and after strikeAt. At the window's midpoint, the bar centres sit at a quarter and three quarters of the plate. The trail strips appear only when detail is above zero.

@@ -18,6 +18,12 @@
      * shadow ribbon just below the lit one.
      */
     private static final double GROUND = 0.052D;
+    /**
+     * Age units before a strike during which footprint closes two countdown bars from the plate's
+     * rear and front edges onto its middle; every caller's warning lasts at least this long, the
+     * shortest being the 15-unit second verdict pass.
+     */
+    private static final double COUNTDOWN = 8.0D;
     /**
      * Breakpoints of the jagged crack verdict draws, as fractions of its 5.8 half-length; must
      * match NUDGE in length because verdict reads NUDGE[index + 1] for every KNOTS segment.
@@ -108,7 +114,9 @@
     /**
      * Draws a rectangular warning plate from back to front along look, halfWidth to either side: a
      * centreline wash cut into pieces, plus bracket marks at the rear, the middle and the front on
-     * both long edges.
+     * both long edges. strikeAt is the age at which the caller's strike lands; during the
+     * COUNTDOWN units before it, two full-width bars close in on the plate's middle and meet
+     * there exactly at strikeAt.
      */
     private static void footprint(
             WelveniaBossBrush brush,
@@ -119,6 +127,7 @@
             double front,
             double halfWidth,
             float age,
+            float strikeAt,
             float amount,
             int color
     ) {
@@ -207,6 +216,49 @@
                 }
             }
         }
+        // In the last COUNTDOWN units before strikeAt, two linen bars spanning the full width
+        // travel from the rear and front edges towards the middle at a steady pace and meet there
+        // exactly as the strike lands, so the timing can be read off the plate; they brighten
+        // from 35 to 85 percent of amount on the way and vanish once age reaches strikeAt. They
+        // sit at 0.06, above the wash and below the brackets.
+        double countdown = (age - (strikeAt - COUNTDOWN)) / COUNTDOWN;
+        if (countdown >= 0.0D && countdown < 1.0D) {
+            double middle = back + length * 0.5D;
+            float bar = alpha(amount * (0.35D + 0.5D * countdown));
+            for (int direction = -1; direction <= 1; direction += 2) {
+                // direction -1 starts at back and +1 at front; each bar is 0.24 long but is
+                // trimmed so it never pokes past the plate's ends.
+                double center = middle + direction * length * 0.5D * (1.0D - countdown);
+                double near = Math.max(back, center - 0.12D);
+                double far = Math.min(front, center + 0.12D);
+                brush.strip(
+                        WelveniaBossBrush.Tile.EDGE,
+                        xyz(foot, look, side, near, 0.0D, 0.06D),
+                        xyz(foot, look, side, far, 0.0D, 0.06D),
+                        width,
+                        width,
+                        0.1D,
+                        0.88D,
+                        LINEN,
+                        bar
+                );
+                if (brush.detail() > 0 && countdown > 0.0D) {
+                    // With detail on, a faint wash trails each bar back to the edge it left.
+                    double edge = direction < 0 ? back : front;
+                    brush.strip(
+                            WelveniaBossBrush.Tile.WASH,
+                            xyz(foot, look, side, edge, 0.0D, 0.058D),
+                            xyz(foot, look, side, center, 0.0D, 0.058D),
+                            width,
+                            width,
+                            0.0D,
+                            1.0D,
+                            LINEN,
+                            bar * 0.3F
+                    );
+                }
+            }
+        }
     }
 
     /**
@@ -262,7 +314,7 @@
         // The plate brightens from 0.61 to 0.83 during the wind-up, then fades between ages 34 and
         // 39, where ease(1) = 1 brings it to zero.
         float warning = alpha((0.61D + 0.22D * build) * (1.0D - ease((age - 34.0F) / 5.0D)));
-        footprint(brush, Vec3.ZERO, look, side, 0.0D, 8.5D, 0.85D, age, warning, ASH);
+        footprint(brush, Vec3.ZERO, look, side, 0.0D, 8.5D, 0.85D, age, 29.0F, warning, ASH);
         if (age < 29.0F) {
             // The filament shoots out within the first 10 age units: at age 5, ease(0.5) = 0.5
             // gives reach 0.6 + 3.95 = 4.55, and from age 10 on it spans the plate to 8.5.
@@ -473,7 +525,7 @@
         if (age < 26.0F) {
             double build = ease(age / 18.0D);
             float warning = alpha(0.62D + 0.2D * build);
-            footprint(brush, Vec3.ZERO, look, side, 0.0D, 10.0D, 1.15D, age, warning, ROSE);
+            footprint(brush, Vec3.ZERO, look, side, 0.0D, 10.0D, 1.15D, age, 26.0F, warning, ROSE);
             // The rear cap at the origin bulges backward and the front cap at look * 10 bulges
             // forward, closing both ends of the plate.
             stepCap(brush, Vec3.ZERO, look, side, -1, warning);
@@ -679,6 +731,7 @@
                 5.8D,
                 0.85D,
                 age,
+                splitAt,
                 amount,
                 color
         );
